When an 'mBA ' or 'mAB ' tag is malformed, reading it tells us very little. An unexpected curve type fails with one fixed sentence that does not say which curve set or which curve was at fault. A matrix or CLUT offset that points back into the tag's own 32-byte header is followed without complaint.

Please make these failures locate themselves. The curve type error should keep its present wording and then add the set, the curve, its place in the set and the signature found. A nonzero offset inside the header should be refused, naming the element. Well-formed tags must read as before.

The reading code treats the five offsets alike: if one is nonzero, it seeks to the tag start plus that offset and reads whatever it expects there. Three of them lead to readCurveElements, one to the matrix and one to the CLUT. Nothing between the zero test and the seek looks at the value, and nothing afterwards remembers which offset was being followed. That is why a bad tag is hard to trace: by the time something fails, the information needed to explain it has been dropped.

The curve path shows this most plainly. readCurveElements receives only an array and a reader, so when a signature is neither 'curv' nor 'para' it can only throw the sentence "Only CurveType and ParametricCurveType tags can be here". The same method serves the intermediate, output and input curves, and each set can hold several curves, so the text fits many different faults. The signature it found is in a local variable at that moment and is simply not reported.

The matrix path is worse because it need not fail at all. Take a tag starting at position 1000 whose matrix offset is 16. At present the reader moves to 1016 and twelve fixed-point values are taken from there, starting among the header's own bytes. The result is a matrix of nonsense numbers and, later, wrong colours with no hint of the cause. With the new lines the same tag stops with "The offset 16 of the matrix lies inside the 32-byte tag header". No element can rightly begin there, since those bytes already carry the signature, the channel counts and the offsets.

For the curves, suppose the first output curve is sound and the second should start 16 bytes into the set, but four zero bytes are found there. Today that gives the bare sentence. Afterwards the same sentence is followed by ": output curves, index 1, byte 16 of the set, signature 0x00000000". The byte count matters because a count that looks wrong points to a length or padding fault in the curve before it, while a plausible count with an odd signature points to the curve itself. I print the signature as eight hexadecimal digits, so that leading zeros stay and it can be compared with a hex dump directly.

I put the zero test, the range check and the seek into one small helper, seekToElement, which returns false for an absent element. The alternative is to repeat a range check in each of the five branches, but those branches already differ only in index and in what they read, and five copies of a message would drift apart. The helper keeps the same unsigned conversion for the zero test and the same conversion for the seek, so an offset at or beyond 32 leads to the same position as now. I could also catch exceptions around each element and wrap them with a name, but that would change what callers see from failures deeper down, and it would still miss the silent matrix case.

The names I pass are the ones the code itself uses for its arrays: intermediate, output and input curves. LutAToBTag extends this class, so it gets the same checks and the same wording, probably without needing anything of its own; for that reason the messages name the element and not the tag type. Both faults raise InvalidStateException, which the curve check already throws, so no new exception type reaches callers.

The boundary deserves care. An offset of 0 still means the element is absent and must never be reported. Offsets 1 to 31 are refused, and 32 is accepted, because the first element may follow the header directly. I do not demand that offsets be multiples of four: a misaligned tag that reads today should go on reading, and the wish is for clearer failures, not stricter parsing in general. I also do not compare offsets with each other, since two curve sets pointing at the same data is a legitimate way to save space and works by plain seeking.

The order of events stays as it is. Elements are handled in header order and each offset is checked just before its own seek, so a tag with a good first set and a bad matrix offset still reads the first set before it fails. That matches how the curve type error behaves now, where earlier curves are already stored. The comment at the top of the file describes the treatment of zero and nonzero offsets, so it needs a sentence about the refused range.

Tests should pin down the edges: matrix offsets of 0, 31 and 32, where the first is skipped, the second is refused by name and the third is read. A second case should hold a curve set whose second curve has an unknown signature, and check that the message begins with the present sentence and carries the set name, index 1, the byte count and the hex value. A well-formed tag of each kind should give the same curves, matrix and CLUT as before.

@@ -2,6 +2,8 @@
  * Parses 'mBA ' tags, and through LutAToBTag 'mAB ' tags. After the header come five offsets,
  * relative to the tag start, locating curve sets, a 12-value matrix and a CLUT. Each nonzero
  * offset is seeked to and its element read, while a zero offset leaves that element unset.
+ * A nonzero offset that falls inside the tag header is refused, and errors about offsets and
+ * curve types name the element concerned.
  */
 package com.belvovio.viewer.internal.colorprofile.clut;
 
@@ -9,6 +11,10 @@
 import com.belvovio.viewer.internal.lib.common.imaging.system.base.InvalidStateException;
 
 class LutBToATag extends AbstractColorTransform {
+
+    // Bytes taken by the header: signature (4), reserved (4), two channel counts (1 each), a
+    // 16-bit value (2) and the five offsets (20). No element can start before this point.
+    private static final int HEADER_SIZE = 32;
 
     private int elementCount;
 
@@ -29,29 +35,24 @@
         // curves stored as output curves, the CLUT, and curves stored as input curves.
         long[] offsets = reader.readUInt32Array(5);
 
-        if (TypeHelper.unSigned(Long.valueOf(offsets[0]), 10) != 0) {
-            reader.setPosition(startPosition + TypeHelper.toInt64(Long.valueOf(offsets[0]), 10));
-            readCurveElements(getIntermediateCurves(), reader);
+        if (seekToElement(reader, startPosition, offsets[0], "intermediate curves")) {
+            readCurveElements(getIntermediateCurves(), "intermediate curves", reader);
         }
 
-        if (TypeHelper.unSigned(Long.valueOf(offsets[1]), 10) != 0) {
-            reader.setPosition(startPosition + TypeHelper.toInt64(Long.valueOf(offsets[1]), 10));
+        if (seekToElement(reader, startPosition, offsets[1], "matrix")) {
             getMatrix(reader.readFixed16Array(12));
         }
 
-        if (TypeHelper.unSigned(Long.valueOf(offsets[2]), 10) != 0) {
-            reader.setPosition(startPosition + TypeHelper.toInt64(Long.valueOf(offsets[2]), 10));
-            readCurveElements(getOutputCurves(), reader);
+        if (seekToElement(reader, startPosition, offsets[2], "output curves")) {
+            readCurveElements(getOutputCurves(), "output curves", reader);
         }
 
-        if (TypeHelper.unSigned(Long.valueOf(offsets[3]), 10) != 0) {
-            reader.setPosition(startPosition + TypeHelper.toInt64(Long.valueOf(offsets[3]), 10));
+        if (seekToElement(reader, startPosition, offsets[3], "CLUT")) {
             getClut((byte) 0, (byte) 0).read(reader);
         }
 
-        if (TypeHelper.unSigned(Long.valueOf(offsets[4]), 10) != 0) {
-            reader.setPosition(startPosition + TypeHelper.toInt64(Long.valueOf(offsets[4]), 10));
-            readCurveElements(getInputCurves(), reader);
+        if (seekToElement(reader, startPosition, offsets[4], "input curves")) {
+            readCurveElements(getInputCurves(), "input curves", reader);
         }
     }
 
@@ -61,7 +62,22 @@
             throw new IccFormatException();
     }
 
-    private static void readCurveElements(TransferCurve[] elements, IccDataReader reader) {
+    // Moves the reader to the element at the given offset from the tag start. Returns false and
+    // leaves the reader alone when the offset is zero, which marks the element as absent.
+    private static boolean seekToElement(IccDataReader reader, long tagStart, long offset, String elementName) {
+        if (TypeHelper.unSigned(Long.valueOf(offset), 10) == 0)
+            return false;
+
+        long relativePosition = TypeHelper.toInt64(Long.valueOf(offset), 10);
+        if (relativePosition < HEADER_SIZE)
+            throw new InvalidStateException("The offset " + relativePosition + " of the " + elementName
+                    + " lies inside the " + HEADER_SIZE + "-byte tag header");
+
+        reader.setPosition(tagStart + relativePosition);
+        return true;
+    }
+
+    private static void readCurveElements(TransferCurve[] elements, String setName, IccDataReader reader) {
         // Padding is measured from the first curve, so base is captured before the loop.
         long base = reader.getPosition();
         for (byte i = 0; TypeHelper.toInt32(Byte.valueOf(i), 6) < elements.length; ++i) {
@@ -73,7 +89,9 @@
 
             // 'curv' or 'para'
             if (signature != 1668641398 && signature != 1885434465)
-                throw new InvalidStateException("Only CurveType and ParametricCurveType tags can be here");
+                throw new InvalidStateException("Only CurveType and ParametricCurveType tags can be here: "
+                        + setName + ", index " + i + ", byte " + (startPosition - base)
+                        + " of the set, signature 0x" + String.format("%08X", Integer.valueOf(signature)));
 
             elements[TypeHelper.toInt32(Byte.valueOf(i), 6)] = (TransferCurve) IccTag.create(signature);
             elements[TypeHelper.toInt32(Byte.valueOf(i), 6)].read(reader);
